Feed items that arrive in an unexpected shape fail without a trace. A malformed or missing update time turns into a null date with no record of the bad value. An item whose type matches none of the four known kinds falls through every type check. Nothing flags an ad, topic or URL item that is missing the fields it needs to be shown. When the home feed shows a blank or missing entry, there is no way to tell which item caused it or why. The model should report these situations and offer a readable one-line summary of an item for diagnostics. Returned values must stay exactly as they are.

This class is a plain holder for one home feed item. One int field, `type`, decides what the item is: 1 for a stock message, 2 for a banner ad, 3 for a topic, 4 for a new navigation ad. `isStock`, `isAD`, `isSpecial` and `isNewAD` compare it with the `TYPE_` constants. A second number, `targetType`, is sorted by `isEssenceArticle` (3 or 4) and `isVip` (1 or 2). The remaining fields serve one kind or another: `content`, `advertiseList`, the `home*` texts, `topicId`, and `targetLink` together with `extraType`.

The only place where the class can fail is `getUpdateTimeFormat`. It runs `Long.parseLong(updateTime)`, passes the result to `DateTool.getStringfromDateTime`, and turns any exception into a null return. That matches the comment, but it throws away the reason. A null `updateTime`, a string like "2017-07-14", and a failure inside `DateTool` all end up as the same silent null. Whatever shows the date then shows nothing, and the code keeps no trace of which value was bad or which item carried it.

The setters have the same gap in another form. `setType` accepts any int. If the feed sends a type outside 1 to 4, all four `is*` checks return false. The adapter switches on `Stock.TYPE_AD`, `TYPE_SPECIAL` and `TYPE_NEW_AD`, and the home fragment switches on `TYPE_STOCK`, so such an item probably falls to a default branch or is skipped without any sign. `setTargetType` is more forgiving by design: the comment says 0 or any other value satisfies neither check. That means an unfamiliar `targetType` is not necessarily an error, but it is worth knowing about when chasing a wrong badge.

Nothing can describe an item's overall health either. The home fragment treats an item as a URL item only when `getExtraType() == Stock.EXTRA_TYPE_URL` and the `targetLink` is non-empty. The adapter uses `getContent()` as an ad picture, `getAdvertiseList()` for an ad strip, and `getHomeTitle()` for a heading. Whether a given item actually carries those fields is unknown until something renders blank.

I am keeping this inside the entity instead of spreading log lines across the adapter and parser. The entity is the one place that knows every field and every type code. A diagnostic placed here is written once and can be reused by any caller that has a `Stock` in hand. For the mechanism I use `java.util.logging`. The class imports nothing beyond `DateTool` and `List`, and the standard logger needs no new dependency. On the device its output still reaches the system log. The class gets one static `Logger` named after itself. A static field does not change the item's instance state.

In `getUpdateTimeFormat` I separate the cases without changing what is returned. A null `updateTime` is handled first: it is logged at FINE, guarded by `isLoggable` so the string is not built when nobody listens, and it returns null. A `NumberFormatException` is logged at WARNING with the offending text in quotes and the item's identity, then returns null. Any other exception, which can only come from `DateTool`, is logged at WARNING with its stack trace and still returns null. Previously a null `updateTime` reached `parseLong`, threw `NumberFormatException`, and returned null. It still returns null, just without the exception. Take "1500000000000" as an example: it formats exactly as before and logs nothing. "2017-07-14" returned a silent null before. Now it returns null and logs a warning naming that value together with the type, `lectureId`, `targetId`, `topicId` and `index`.

For `setType` I store the value first and check it afterwards. This way the identity printed in the message already shows the new type rather than the previous one. A type outside the four constants is stored exactly as given, so `setType(7)` still leaves `getType()` at 7 and all `is*` checks false. The only addition is a warning that says so. I considered refusing or clamping unknown values. I rejected that because the parser and the UI depend on reading back exactly what was set, and the task is to report, not to correct.

`setTargetType` follows the same order but logs only at FINE, and only when the value is non-zero and neither `isVip` nor `isEssenceArticle` holds. Zero is the documented default and other values are documented as valid-but-neither, so a louder level would be noise. I reuse `isVip` and `isEssenceArticle` instead of repeating the bare numbers. That keeps the log condition tied to the very checks the comment describes.

Next to the `TYPE_` constants I add two private helpers. One decides whether a type is one of the four known kinds. The other gives a readable name for a type, with an "unknown(n)" form for anything else. Both are built on the constants themselves, so adding a fifth kind later means touching one obvious spot.

The larger piece is a public summary method placed after the type checks. It builds one line from four parts. The first is the identity string, holding type, lecture, target, topic and index. Then come the kind name and `targetType` with a "(vip)" or "(essence)" tag when one applies. Next are `extraType` and the raw `updateTime`. Last is a list of problems, appended only when there are any. The problems come from a private check on each kind. A stock item without a nickname is flagged. A banner ad without `content` is flagged, since the adapter probably uses that string as the ad picture. A topic is flagged when `topicId` is 0 or `homeTitle` is blank. A navigation ad is flagged when `advertiseList` is null or empty, which matches the comment that the list stays null until set. An unknown type is always flagged. Independently of type, a URL `extraType` with a blank `targetLink` is flagged, the same condition under which the home fragment declines to open a link. Blankness means null or only whitespace, checked with `trim().length()` so that nothing newer than the class already needs is required.

I leave `equals`, `hashCode` and `toString` alone. Overriding `toString` would alter what any existing code that prints an item already gets. A named summary method is opt-in and changes nothing for current callers. `JsonTool` keeps calling the no-argument constructor and the getters as before. Every getter, setter and constant keeps its name and behaviour, and the summary only reads fields.

The header comment currently lists what the class holds and how the checks work. I extend it to say that unexpected values are reported through `java.util.logging` and that a summary method exists, so the comment stays an accurate map of the class. The comment inside `getUpdateTimeFormat` gains a sentence saying that failures are logged with the value and the identity. Its claim that null or non-numeric input returns null remains true.

A test should pin down several things. `getUpdateTimeFormat` must still return null for null, empty and non-numeric input, and a formatted string for a valid millisecond value. `setType(7)` must store 7 and leave all four `is*` checks false. The summary for a `TYPE_NEW_AD` item with no list set must contain the navigation-ad problem. The summary for a type 0 item must report "unknown(0)". An item with `extraType` 5 and a non-empty `targetLink` must not report the URL problem. A handler attached to the class's logger can capture records and confirm that a malformed `updateTime` produces exactly one WARNING and a valid one produces none.

@@ -3,14 +3,21 @@
  * navigation ad. It has fields for each kind: lecturer and counts, target link and id, topic id
  * and home texts, and an advertiseList. isStock, isAD, isSpecial and isNewAD compare type with the
  * TYPE_ constants. isEssenceArticle and isVip test targetType against bare numbers.
+ * Unexpected values (an unknown type, an unparseable updateTime) are reported through
+ * java.util.logging, and describeForLog gives a one-line summary of an item for diagnostics.
  */
 package com.dalmevex.subscribe.entity;
 
 import com.dalmevex.subscribe.tools.DateTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Stock {
+	private static final Logger LOG = Logger.getLogger(Stock.class.getName());
+
 	private int lectureId;// 导师ID
 	private String nickname;
 	private String avatarUrl;
@@ -62,6 +69,10 @@
 
 	public void setType(int type) {
 		this.type = type;
+		if (!isKnownType(type)) {
+			LOG.warning("Unknown feed item type " + type + " for " + describeIdentity()
+					+ "; isStock, isAD, isSpecial and isNewAD will all be false");
+		}
 	}
 
 	public String getAvatarUrl() {
@@ -98,10 +109,22 @@
 
 	public String getUpdateTimeFormat() {
 		// Parses updateTime as epoch milliseconds; a null or non-numeric value returns null, as in
-		// SpecialEntity.
+		// SpecialEntity. Failures are logged with the offending value and the item's identity so
+		// that bad feed data can be traced back to the message that carried it.
+		if (updateTime == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("updateTime is null for " + describeIdentity());
+			}
+			return null;
+		}
 		try {
 			return DateTool.getStringfromDateTime(Long.parseLong(updateTime));
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "updateTime is not epoch milliseconds: \"" + updateTime + "\" for "
+					+ describeIdentity(), e);
+			return null;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Formatting updateTime " + updateTime + " failed for " + describeIdentity(), e);
 			return null;
 		}
 	}
@@ -128,6 +151,9 @@
 
 	public void setTargetType(int targetType) {
 		this.targetType = targetType;
+		if (targetType != 0 && !isVip() && !isEssenceArticle() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("targetType " + targetType + " is neither vip nor essence for " + describeIdentity());
+		}
 	}
 
 	public String getTargetLink() {
@@ -220,6 +246,25 @@
 	public static final int TYPE_NEW_AD = 4; // 新导航栏广告
 	public static final int EXTRA_TYPE_URL = 5; // 资讯类型URL
 
+	private static boolean isKnownType(int type) {
+		return type == TYPE_STOCK || type == TYPE_AD || type == TYPE_SPECIAL || type == TYPE_NEW_AD;
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case TYPE_STOCK:
+			return "stock";
+		case TYPE_AD:
+			return "ad";
+		case TYPE_SPECIAL:
+			return "special";
+		case TYPE_NEW_AD:
+			return "newAd";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
 	public List<Advertise> getAdvertiseList() {
 		return advertiseList;
 	}
@@ -263,4 +308,72 @@
 	public boolean isVip() {
 		return targetType == 1 || targetType == 2;
 	}
+
+	/**
+	 * Returns a one-line summary of this item for logs: its identity, the kind its type maps to,
+	 * how targetType is classified and which fields that kind normally needs are missing. It only
+	 * reads fields and never changes the item.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder(describeIdentity());
+		sb.append(" kind=").append(typeName(type));
+		sb.append(" targetType=").append(targetType);
+		if (isVip()) {
+			sb.append("(vip)");
+		} else if (isEssenceArticle()) {
+			sb.append("(essence)");
+		}
+		sb.append(" extraType=").append(extraType);
+		sb.append(" updateTime=").append(updateTime);
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			sb.append(" problems=").append(problems);
+		}
+		return sb.toString();
+	}
+
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		switch (type) {
+		case TYPE_STOCK:
+			if (isBlank(nickname)) {
+				problems.add("stock item without nickname");
+			}
+			break;
+		case TYPE_AD:
+			if (isBlank(content)) {
+				problems.add("banner ad without content");
+			}
+			break;
+		case TYPE_SPECIAL:
+			if (topicId == 0) {
+				problems.add("topic item without topicId");
+			}
+			if (isBlank(homeTitle)) {
+				problems.add("topic item without homeTitle");
+			}
+			break;
+		case TYPE_NEW_AD:
+			if (advertiseList == null || advertiseList.isEmpty()) {
+				problems.add("navigation ad without advertiseList");
+			}
+			break;
+		default:
+			problems.add("unknown type " + type);
+			break;
+		}
+		if (extraType == EXTRA_TYPE_URL && isBlank(targetLink)) {
+			problems.add("URL item without targetLink");
+		}
+		return problems;
+	}
+
+	private String describeIdentity() {
+		return "Stock[type=" + type + ", lectureId=" + lectureId + ", targetId=" + targetId + ", topicId="
+				+ topicId + ", index=" + index + "]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
